An upload sends every book and reading session in a single save, so one failure makes the caller treat the whole library as still to be uploaded. Callers should be able to cap how many items go into each save. After a failure, only the items not yet confirmed as saved should be reported as remaining. Callers that set no cap should get the same results as today.

Today uploadRequestsToParse builds one list, objects, with the books first and the sessions after them, and passes all of it to a single ParseObject.saveAll call. If that call throws, the catch block has nothing to tell it how far the upload got. It therefore puts every book payload, every session snapshot and the full requests list into LibraryUploadBatchFailure. For a large library on a weak connection, each retry starts again from zero. A retry of a request with onlyIfMissing set is also risky, because the lookup is skipped and a new remote object is created, even if the earlier attempt had already stored one.

I add an optional batchSize parameter that defaults to Int.MAX_VALUE, so a call without it still makes one saveAll with the same objects in the same order. With a smaller value, the objects are saved in consecutive batches, and a counter called saved grows only after a batch returns normally. I considered splitting requests at the top and running the whole body once per batch, but then a failed lookup in a later batch would escape as a plain exception and hide the batches already stored. Keeping all lookups ahead of the first save avoids that, and their failures still surface as they do now.

Because objects is ordered as books followed by sessions, the first saved entries of books + sessions are exactly the confirmed requests. I filter those out of requests, so remainingRequests keeps the caller's order, and I derive both snapshot lists from the same filtered list so that all three agree. Take requests S1, B1, B2, B3, S2 with batchSize 2, where B is a book and S a session. The batches are B1 and B2, then B3 and S1, then S2. If the second save throws, saved is 2 and the remaining requests are S1, B3, S2, with one book payload and two session snapshots. Under the present code, any failure with these requests reports all five.

A batch that throws is reported as remaining in full. saveAll may have stored part of it, since it is probably not atomic, but the same doubt already exists for the single save, and a smaller batch narrows it. A batchSize of zero or less makes chunked throw IllegalArgumentException. I call chunked before the try block so that this misuse is not wrapped as an upload failure. With no requests there are no batches, so saveAll is not called and the function still returns an empty list.

A test should pin down the default case first: one save, and on failure every request remaining in its original order. It should then fail the second of three batches with books and sessions interleaved, and check the remaining requests and both snapshot lists. A failure in the first batch should still report everything. The comment above the function also has to change, since it promises one batch and says that every request is reported.

@@ -16,10 +16,15 @@
     (remote ?: ParseObject.create(ReadingSessionParse::class.java)).also(UploadItemToParseConverter(this, 1))
 
 /**
- * Saves the requests in one batch: each item updates the remote object with its localId (unless
- * onlyIfMissing says none exists) or a new one. A failure reports every request as remaining.
+ * Saves the requests, books before sessions, in batches of at most batchSize (by default all in
+ * one): each item updates the remote object with its localId (unless onlyIfMissing says none
+ * exists) or a new one. A failure stops the upload and reports the requests of the failed batch
+ * and of those after it as remaining.
  */
-internal fun uploadRequestsToParse(requests: List<LibraryUploadRequest>): List<LibraryUploadItem> {
+internal fun uploadRequestsToParse(
+    requests: List<LibraryUploadRequest>,
+    batchSize: Int = Int.MAX_VALUE,
+): List<LibraryUploadItem> {
     val books = requests.filter { it.item is LibraryUploadItem.Book }
     val sessions = requests.filter { it.item is LibraryUploadItem.Session }
     val objects = existingByLocalId(BookParse::class.java, books).let { found ->
@@ -27,13 +32,21 @@
     } + existingByLocalId(ReadingSessionParse::class.java, sessions).let { found ->
         sessions.map { (it.item as LibraryUploadItem.Session).toExistingObjectOrNull(found[it.item.localId])!! }
     }
+    val batches = objects.chunked(batchSize)
+    var saved = 0
     try {
-        ParseObject.saveAll(objects)
+        for (batch in batches) {
+            ParseObject.saveAll(batch)
+            saved += batch.size
+        }
     } catch (e: Exception) {
+        // objects holds the books first, then the sessions
+        val done = (books + sessions).take(saved).toSet()
+        val remaining = requests.filterNot { it in done }
         throw LibraryUploadBatchFailure(
-            books.mapTo(ArrayList<BookUploadSnapshot>()) { (it.item as LibraryUploadItem.Book).payload },
-            sessions.mapTo(ArrayList<SessionUploadSnapshot>()) { (it.item as LibraryUploadItem.Session).snapshot },
-            e, remainingRequests = requests,
+            remaining.mapNotNullTo(ArrayList<BookUploadSnapshot>()) { (it.item as? LibraryUploadItem.Book)?.payload },
+            remaining.mapNotNullTo(ArrayList<SessionUploadSnapshot>()) { (it.item as? LibraryUploadItem.Session)?.snapshot },
+            e, remainingRequests = remaining,
         )
     }
     return requests.map { it.item }
